The cold weather front drawer always puts its triangles on the same side of the polyline, the side of each token's top bounds point. The side a front's triangles face depends on the order of the front's points, so a front whose points run the other way is drawn with its triangles facing the wrong way. The only fix today is to reverse the point list in the data. I want a ready-made cold front drawer that draws the triangles on the opposite side. It should come back as that same variant after being parceled and restored.

Each token of the polyline is drawn by a pooled processor. Its addAdditionalGeometry always passes tokenAdditionalGeometryBoundsTopPoint as the last argument of addTriangleAdditionalGeometry. It also receives tokenAdditionalGeometryBoundsBottomPoint but never uses it. The top and bottom bounds points are probably the two candidate apexes on either side of the token segment, so the unused bottom point is exactly what a mirrored triangle needs.

The drawer itself has no state. INSTANCE is a single constant, and its CREATOR returns INSTANCE without reading anything from the Parcel. The token processors live in one static InstancesPool that all drawers share, and getPolylineTokenProcessorInstance just hands out whatever the pool returns.

I will give the drawer a final boolean chosen at construction. The no-arg constructor passes false, so INSTANCE, which WeatherFrontType hands out today, keeps drawing exactly as before. A second constant, REVERSED_INSTANCE, is built with true.

The processors are pooled and shared between both drawers, so the flag cannot be baked into them. Instead, getPolylineTokenProcessorInstance writes the drawer's flag into the processor it takes from the pool, and addAdditionalGeometry picks the bottom or top point from it. The pool delegate's restoreInstanceInitialState also clears the flag after restoreInitialState. A recycled processor therefore never keeps a stale direction, even though every take also overwrites it.

I considered a separate pool for the reversed variant. That would double the 24 preallocated processors for no gain, because the processors differ only in one boolean set at take time.

Parceling is the part that needs care. The current CREATOR reads nothing, so whatever the base class writes for this drawer must also be nothing, or the parcel would already be misaligned. I could write a flag into the parcel and branch in createFromParcel. That would change the parceled form of the existing cold front drawer, and saved state may rely on it.

Instead, the reversed drawer is a small nested subclass that only calls the boolean constructor with true and declares its own CREATOR returning REVERSED_INSTANCE. Parcelables are probably looked up by their concrete class name and its CREATOR. The existing drawer therefore keeps its class, its empty parcel and its restore-to-INSTANCE behaviour, and the reversed one restores to itself. Static initialization is safe. Building REVERSED_INSTANCE while the outer class initializes loads the subclass, whose CREATOR only refers to REVERSED_INSTANCE inside a method. The shared pool is only touched at draw time.

As an example, take a token whose top bounds point is (10, 0) and whose bottom bounds point is (10, 20). Today every drawer gives the triangle its apex at (10, 0). After the change, INSTANCE still uses (10, 0) and REVERSED_INSTANCE uses (10, 20), so the triangle probably flips to the other side of the segment. If REVERSED_INSTANCE draws a token and the processor goes back to the pool, the next INSTANCE draw that takes the same processor sets the flag to false first, so it still gets (10, 0).

Nothing outside this class needs to change for the drawer to exist. Exposing it as a front type would be a separate step in WeatherFrontType, which I leave alone so its current mapping stays as it is.

A test should pin down three things. INSTANCE and REVERSED_INSTANCE hand the triangle helper different apex points for the same token. A processor released by the reversed drawer and taken again by the normal one draws toward the top point. Parceling and unparceling REVERSED_INSTANCE gives back the same reversed object, while INSTANCE still round-trips to INSTANCE.

@@ -20,6 +20,25 @@
 	private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
 	
 	static final GeoOverlayItemDrawer INSTANCE = new ColdWeatherFrontGeoOverlayItemDrawerImpl();
+	
+	/**
+	 * Instance drawing the weather front triangles on the opposite side of the polyline,
+	 * i.e. towards the bottom bounds point of each token instead of the top one.
+	 */
+	static final GeoOverlayItemDrawer REVERSED_INSTANCE = new ReversedColdWeatherFrontGeoOverlayItemDrawerImpl();
+	
+	/**
+	 * Whether triangles are drawn towards the bottom bounds point of each token.
+	 */
+	private final boolean reversed;
+	
+	ColdWeatherFrontGeoOverlayItemDrawerImpl() {
+		this(false);
+	}
+	
+	ColdWeatherFrontGeoOverlayItemDrawerImpl(boolean reversed) {
+		this.reversed = reversed;
+	}
 	
 	/**
 	 * {@link InstancesPool} of {@link ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl}s 
@@ -57,7 +76,9 @@
 	
 	@Override
 	protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {		
-		return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl tokenProcessor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		tokenProcessor.reversed = reversed;
+		return tokenProcessor;
 	}
 
 	@Override
@@ -80,9 +101,14 @@
 				PointF tokenAdditionalGeometryBoundsTopPoint, float halfTokenAdditionalGeometrySegmentLength, 
 				Path tokenAdditionalGeometryPath) {
 			
-			addTriangleAdditionalGeometry(tokenAdditionalGeometryPath, 
-					tokenAdditionalGeometrySegmentPoints, tokenAdditionalGeometryBoundsTopPoint);
+			addTriangleAdditionalGeometry(tokenAdditionalGeometryPath, tokenAdditionalGeometrySegmentPoints, 
+					reversed ? tokenAdditionalGeometryBoundsBottomPoint : tokenAdditionalGeometryBoundsTopPoint);
 		}
+		
+		/**
+		 * Whether the triangle apex is taken from the bottom bounds point of the token.
+		 */
+		private boolean reversed;
 	}
 	
 	/**
@@ -106,6 +132,31 @@
 		@Override
 		public void restoreInstanceInitialState(ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl instance) {
 			instance.restoreInitialState();
+			instance.reversed = false;
+		}
+	}
+	
+	/**
+	 * Reversed variant of {@link ColdWeatherFrontGeoOverlayItemDrawerImpl}, having its own
+	 * {@link Parcelable.Creator} so it is restored from {@link Parcel} as {@link #REVERSED_INSTANCE}.
+	 */
+	static class ReversedColdWeatherFrontGeoOverlayItemDrawerImpl extends ColdWeatherFrontGeoOverlayItemDrawerImpl {
+		
+		public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>() {
+
+			@Override
+			public GeoOverlayItemDrawer createFromParcel(Parcel source) {
+				return REVERSED_INSTANCE;
+			}
+
+			@Override
+			public GeoOverlayItemDrawer[] newArray(int size) {
+				return new GeoOverlayItemDrawer[size];
+			}
+		};
+		
+		ReversedColdWeatherFrontGeoOverlayItemDrawerImpl() {
+			super(true);
 		}
 	}
 }
